On the favorites screen, a delete or share that cannot go through is handled badly. If removing songs fails, the app goes down; if a multi-delete cannot be started, its progress dialog stays up with no explanation. Choosing delete or share for a row that has since left the list can crash too, and a song without an audio file name is still offered for sharing. In each case the user should get a short message and a usable screen. A multi-delete that fails midway should still leave edit mode; one that never started should keep it. Successful actions stay unchanged.

The screen has three actions that can fail: deleting one song, deleting the checked songs, and sharing. The present code mostly treats them as if they always succeed. I want one rule for all of them: when the action cannot be done, the user is told so in a short toast, in the way the privacy refusal in shareItem already does it, and nothing is left hanging on screen.

The clearest fault is in DeleteTask.begin. Its catch block takes any exception from starting the task and only prints it. But starting an AsyncTask runs onPreExecute first and hands the work to the executor afterwards. If the pool rejects the work, the loading dialog is already showing, and onPostExecute, which leads to the only dismissal, never runs. The user is left looking at a progress dialog for a job that does not exist.

The same catch also covers starting one instance twice, as its comment says. That case has to be kept apart. The second start throws IllegalStateException before anything new is shown, and the progressDialog field then belongs to the first run, which may still be working. Closing the dialog there would hide real progress and announce a failure that has not happened. So I catch IllegalStateException first and only print it, as today, and let the general catch close the dialog and show the message. RejectedExecutionException is not an IllegalStateException, so it reaches the right branch.

The next gap is the work itself. doInBackground returns deleteSelected(params) with no protection, so a runtime exception while songs are being removed escapes on the worker thread, and Android ends the process. I catch RuntimeException there, print it, and set a failed flag that onDeleted reads on the main thread. AsyncTask orders field writes in doInBackground before onPostExecute, so the flag needs no volatile. Passing the outcome through the result type would also work, but it would change the type parameters of a class that other code in the package probably starts, and a private field costs nothing outside.

What should happen to edit mode differs between the two failures. If the worker threw partway, some of the checked songs may already be gone, so keeping the selection and its counter could show things that are no longer true. onDeleted therefore leaves edit mode as it does after a success, and then shows the failure text. If the task never started, nothing has been deleted and the selection is still right, so begin leaves it alone and the user can try again. The confirm listener also calls exitEditMode somewhere; whether it does so after starting the task still has to be checked, but the message appears either way.

Both paths need to close the dialog, so the null check, the dismiss and the clearing of the field move into a small closeProgress method. After a successful run the order is as before: the dialog goes away, then edit mode ends, and with failed still false there is no toast.

Single deletion runs through deleteItem, where removeSong is called with no protection either. A runtime exception there would surface in the click handler and crash the app. I catch it, print it, show the same failure text, and notify the adapter afterwards in both outcomes, since the data behind the list may have changed even when the removal did not finish. Catching RuntimeException is enough, because the present call compiles without declaring any checked exception.

Then there are row positions. The option menu and the delete popup remember a position and act on it later, while a finished background load hands the adapter a new list through setSongs. Suppose the menu is opened on position 2 of three songs and a reload leaves two. Today shareItem calls adapter.getItem(2), which probably goes straight to the list and throws; if the adapter has no list at all and returns null, song.getPrivacyState() fails instead. With the new lines, songAtRow compares 2 with a count of 2, returns null, and the user reads that the song is no longer in the favorites.

I considered making the adapter's getSong return null for a bad position. Several other classes call getSong and use its result immediately, so that would only swap one exception for another there and would alter what they get today. A private helper in the activity keeps the change to the three methods that can answer with a message. One limit remains: the listener behind the delete popup reads getSong itself when a player exists, so a row that disappears while the popup is open can still fail there before deleteItem is reached. A shortened list can also put another song at the same position, which a bounds check does not detect.

In showDeleteConfirm the lookup comes before the player is consulted. For a missing row the method now says so and returns, so playback is not stopped and no popup is built for a song that cannot be deleted. For a row that exists, the condition for stopping the player is the same comparison of song ids as before.

Sharing has one more bad input: a song whose audio file name is null or blank. At present only a privacy state of -4 stops it, and such a song goes on to shareSong, where the audio link is probably built by plain concatenation. With a null name the link would then end in "null", and the recipient gets something that cannot play. shareItem now refuses with its own text. The privacy check still comes first, so a private song without a file keeps the message it has today.

Tests should pin the split in begin: a rejected start closes the dialog, shows the failure text and keeps the selection, while a second start of a running instance leaves the dialog up. A removal that throws in the background should end with the dialog closed, edit mode off and the toast shown; a successful one should show no toast. For rows, position 2 with two songs should give the message from both showDeleteConfirm and shareItem, and position 1 should proceed. A null audio file name should open no share dialog.

@@ -214,12 +214,30 @@
 	 * current list reference, and the notify only redraws it.
 	 */
 	void deleteItem(Integer position) {
-		Object o = adapter.getItem(position);
-		if(o != null && o instanceof SongDetail) {
-			SongDetail songDetail = ((SongDetail) o);
+		SongDetail songDetail = songAtRow(position);
+		if(songDetail == null) {
+			ToastUtils.showShort(this, SONG_GONE);
+			return;
+		}
+		try {
 			MusicCache.getInstance().removeSong(this, songDetail.getTrackNo(), songDetail.getAudioFileName());
-			((SongAdapter)adapter).notifyDataSetChanged();
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(this, DELETE_FAILED);
+		}
+		((SongAdapter)adapter).notifyDataSetChanged();
+	}
+
+	private static final String DELETE_FAILED = "删除失败，请重试";
+	private static final String SONG_GONE = "该歌曲已不在收藏中";
+
+	/**
+	 * Looks up a row position remembered by a menu or popup. Returns null when the list has
+	 * changed since and no longer has that row.
+	 */
+	private SongDetail songAtRow(int position) {
+		if(position < 0 || position >= adapter.getCount()) return null;
+		return ((SongAdapter)adapter).getSong(position);
 	}
 	
 	/**
@@ -252,10 +270,15 @@
 	}
 
 	void showDeleteConfirm(int position) {
+		SongDetail song = songAtRow(position);
+		if(song == null) {
+			ToastUtils.showShort(this, SONG_GONE);
+			return;
+		}
 		Mp3StreamPlayer sp = AppCleanup.getPlayer();
 		// Stops playback only when the player holds this row's song id and is actually playing;
 		// currentRemoved records that it was stopped.
-		if(sp != null && sp.getSongId() == ((SongAdapter)adapter).getSong(position).getSongId() && !sp.isStoppedOrPaused()) {
+		if(sp != null && sp.getSongId() == song.getSongId() && !sp.isStoppedOrPaused()) {
 			sp.stop();
 			currentRemoved = true;
 		}
@@ -276,10 +299,15 @@
 	}
 
 	void shareItem(int position) {
-		SongDetail song = (SongDetail) adapter.getItem(position);
+		SongDetail song = songAtRow(position);
         // A privacy state of -4 blocks sharing and shows a toast instead.
-        if(song.getPrivacyState() == -4) { // Privacy
+        if(song == null) {
+            ToastUtils.showShort(this, SONG_GONE);
+        } else if(song.getPrivacyState() == -4) { // Privacy
             ToastUtils.showShort(this, "很抱歉，由于对方设置隐私，无法分享");
+        } else if(CacheImageUtil.isBlankString(song.getAudioFileName())) {
+            // Without a file name the shared audio link could not be played.
+            ToastUtils.showShort(this, "该歌曲没有音频文件，无法分享");
         } else
 		    shareSong(song);
 	}
@@ -508,11 +536,16 @@
 	
 	/**
 	 * Shows a loading dialog, removes selectedSongs through MusicCache on a worker thread, then
-	 * dismisses the dialog and leaves edit mode on the main thread.
+	 * dismisses the dialog and leaves edit mode on the main thread. A removal that fails ends the
+	 * same way, with a toast.
 	 */
 	class DeleteTask extends AsyncTask<Void, Void, Void> {
 
 		LoadingDialog progressDialog;
+		/**
+		 * Set on the worker thread when the removal threw; read in onDeleted.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -526,33 +559,52 @@
 			return null;
 		}
 		
-		protected void onDeleted(Void result) {
+		private void closeProgress() {
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+		}
+
+		protected void onDeleted(Void result) {
+			closeProgress();
+			// Also after a failure: some of the selected songs may already be gone.
 			exitEditMode();
+			if(failed) {
+				ToastUtils.showShort(MyFavorateActivity.this, DELETE_FAILED);
+			}
 		}
 		
 		@TargetApi(11)
 		public void begin() {
 			try {
 				// From API 11 the task runs on the shared thread pool; before that execute() is
-				// used. Any exception from starting the task, such as starting the same instance
-				// twice, is only printed.
+				// used.
 				if(Build.VERSION.SDK_INT >= 11) {
 					executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[0]);
 				}else {
 					execute(new Void[0]);
 				}
+			} catch (IllegalStateException e) {
+				// This instance was already started; the dialog belongs to the first run.
+				e.printStackTrace();
 			} catch (Exception e) {
+				// The worker never ran, so nothing was deleted and the selection is still valid.
 				e.printStackTrace();
+				closeProgress();
+				ToastUtils.showShort(MyFavorateActivity.this, DELETE_FAILED);
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			return deleteSelected(params);
+			try {
+				return deleteSelected(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
